When one of the environment lookups in a report record's JSON fails, every key written after it is lost as well. With a null context, for example, the record loses not just the package name but also the package signature and the platform marker. A failure reading the signature drops the platform marker too. The object is still returned as if it were complete.

A failing lookup should cost only its own key, and all the other keys should still be written. The key names, their order and the values for records that work today must not change.

Right now toJson builds the whole object inside one try block. The ten caller-set fields are written only when non-empty. After them come osVersion, device, sdkVersion, netState, deviceID, packageName, packageSign and finally "appPlatform ". A single catch at the end prints any exception, and the method returns whatever has been built so far. The comment at the top of the method says this outright: the keys after the failing one are missing.

The fragile part is the group of lookups that reach outside the object. These are the two calls on NetworkStateMonitor.getInstance(), context.getPackageName() and PackageUtils.getSignature(context). The caller-set fields and the Build values cannot really fail, because JSONObject.put with a string key does not throw, and a null value just means no key. The context is the most likely trouble, since the public constructor accepts null. I also don't know what getSignature and the monitor do internally. They probably touch package or system services, and those can throw at runtime. Because all of these calls sit in sequence inside one try, a throw from any of them stops the later puts. The cost lands hardest on "appPlatform ", a constant that has nothing to do with any of the lookups.

Take a ReportInfo built with a null context, with action set to "start" and the rest left alone. Today the JSON holds action "start", productType "RPC_SDK", osVersion, device, sdkVersion "1.0.4", netState and deviceID. Then getPackageName throws a NullPointerException, so packageName, packageSign and "appPlatform " are all absent. In a second case, the context is valid but the signature lookup throws. Today packageName is present, while packageSign and "appPlatform " are both missing.

My plan is to route each outside lookup through its own small private read method. Each one does the call inside its own try, prints any exception the same way the file already does, and returns null on failure. The put calls in toJson then pass these results. This works because of how org.json treats null: put with a null value removes the key, or simply never adds it, and it does not throw. So a failed read leaves out exactly its own key, and the next put still runs. The order of the puts stays the same, so on Android's insertion-ordered JSONObject the key order for a successful record is identical to today's.

With the new lines, the null-context example gives everything it gives today, plus "appPlatform " with the value "2", and packageName and packageSign are both absent. The failing-signature example gives packageName and "appPlatform " "2", and only packageSign is absent. A record whose lookups all succeed gives the same keys, values and order as now.

I considered two alternatives. One is a plain null check on the context before the two package puts. That covers only the null case. It would still let any other runtime failure in getSignature or the monitor wipe out the keys after it, so it fixes a symptom rather than the structure. The other is to split the end of toJson into one try block per key. That would work, but it means five nearly identical five-line blocks in the middle of the method and makes the field list hard to read. Passing a small callback per key is not an option either, because the file uses no lambdas and anonymous classes would be far noisier than four short methods.

I type the read methods as returning Object. I do not want to depend on the exact return types of getSignalInfo, getDeviceId and getSignature, and put(String, Object) accepts anything. The monitor reads are wrapped too. Its comment says an uninitialised monitor already returns "-1", so that case is handled and I leave the behaviour alone. The wrapping is about other runtime failures, which would cause the same cascade today. The outer try and catch in toJson stay. They still guard the caller-set puts and the Build values, and toJson keeps its signature and its no-throw contract. FullDataReporter.reportFullData calls toJson().toString() and still gets a complete object whenever everything succeeds.

Some comments become false or incomplete and need fixing. The class header says the package name and signature are always added. That was already untrue for a null context and should now say that a failing lookup leaves out only its own key. The comment inside toJson about the object built so far being returned no longer describes what happens. The context field's comment should note that a null context costs exactly the package name and signature. The NetworkStateMonitor comment about "-1" stays where it is, because it is still true.

I keep some things exactly as they are, because a server probably parses them: the key names, including the trailing space in "appPlatform ", the sdkVersion value and the device string format. The change alters only how failures are handled. It does not touch what a successful record looks like.

A test should pin down a few cases. First, a ReportInfo with a null context, where toJson returns an object that has "appPlatform " equal to "2", has netState and deviceID, and has neither packageName nor packageSign. Second, with a real context, packageName is present and equals the context's package name. Third, productType set to null or "" drops that key. Fourth, for a fully working record, the names of the keys come out in the same order as before. These need Robolectric or an instrumented run, since TextUtils and Build come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one full-link report record and turns them into a JSON object for upload.
  * Callers set the public fields, then call toJson. It writes only the fields that are non-empty
- * and always adds device, OS, SDK version, package name and signature, plus the signal text and
- * device id read from the shared NetworkStateMonitor.
+ * and adds device, OS, SDK version, package name and signature, plus the signal text and
+ * device id read from the shared NetworkStateMonitor. A lookup that fails leaves out only its
+ * own key; the other keys are still written.
  */
 package com.baidu.report;
 
@@ -31,7 +32,8 @@
     public String status;
     /**
      * Needed by toJson for the package name and signature. The no-argument constructor is private,
-     * so every instance is built with a context argument, which can still be null.
+     * so every instance is built with a context argument, which can still be null. A null context
+     * leaves out just the package name and signature keys.
      */
     private Context context;
     private ReportInfo() {}
@@ -42,8 +44,8 @@
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Any exception, such as a null context failing in getPackageName, is printed and the
-        // object built so far is returned. The keys after the failing one are then missing.
+        // The environment lookups go through the read methods below, so a failing one, such as
+        // a null context failing in getPackageName, is printed and leaves out only its own key.
         try {
             if (!TextUtils.isEmpty(action)) {
                 jsonObject.put("action", action);
@@ -80,15 +82,55 @@
             jsonObject.put("sdkVersion", "1.0.4");
             // Without NetworkStateMonitor.init, both the signal text and the device id come back
             // as "-1".
-            jsonObject.put("netState", NetworkStateMonitor.getInstance().getSignalInfo());
-            jsonObject.put("deviceID", NetworkStateMonitor.getInstance().getDeviceId());
-            jsonObject.put("packageName", context.getPackageName());
-            jsonObject.put("packageSign",PackageUtils.getSignature(context));
+            jsonObject.put("netState", readSignalInfo());
+            jsonObject.put("deviceID", readDeviceId());
+            jsonObject.put("packageName", readPackageName());
+            jsonObject.put("packageSign", readPackageSign());
             jsonObject.put("appPlatform ","2");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Each read below prints its own failure and returns null. JSONObject.put leaves out a key
+     * whose value is null, so one failing lookup costs only its own key in toJson.
+     */
+    private Object readSignalInfo() {
+        try {
+            return NetworkStateMonitor.getInstance().getSignalInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readDeviceId() {
+        try {
+            return NetworkStateMonitor.getInstance().getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readPackageName() {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readPackageSign() {
+        try {
+            return PackageUtils.getSignature(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setReqTime(String reqTime) {
